When I type something that isn't a number into max lines, max bytes or timeout and press Save & Apply, the settings screen quietly keeps the old value but still says "Saved." The box goes on showing my bad text, so the form looks as if my input was accepted. A negative number is stored as 0 while the box still shows the negative value.

After a save, the form should say which numeric fields were ignored. The boxes should then show the values that are actually in effect, so nobody leaves the screen believing a limit was changed when it wasn't.

Today `save` reads the three numeric boxes through `parseInt(text, fallback)`. That helper strips whitespace, parses, clamps at 0, and returns the fallback on a `NumberFormatException`. The fallback is the config's current value, so bad text never corrupts the config. That part is sound. The trouble is that the failure goes nowhere. `save` then writes the file, reloads it and sets `statusMessage` to one of two fixed success strings. Neither string depends on whether any field was rejected.

The boxes themselves are never touched after saving. If I type "ten" into the lines box, the stored value stays whatever it was, say 200, and the screen says "Saved. Changes are live for this world." The box still reads "ten". If I type "-5" into the timeout box, `parseInt` gives `Math.max(0, -5)`, which is 0, and 0 is written. The box still reads "-5". Both cases leave the form out of step with what is actually in effect, and nothing on screen hints at it.

There are two halves to the fix. One is telling the user which fields were ignored. The other is making the boxes show the stored numbers after a save. Either one alone is weaker. A message without the refresh still leaves "ten" sitting in the box next to a warning that contradicts it. A refresh without a message makes the typed text vanish silently, which is surprising in its own way.

For the reporting, `parseInt` has to be able to signal failure, not only swallow it. I'll turn it into `tryParseInt`, which returns an `Integer` that is null when the text doesn't parse. Its whitespace stripping and clamping at 0 stay as they are. A small `parseField(box, label, fallback, rejected)` wraps it. It reads the box text, and on null it adds the label to a list and returns the fallback. Otherwise it returns the parsed value. The three assignments in `save` keep their shape and their fallbacks, so the config values come out exactly as before for every input. The only new thing is the list of rejected labels.

I did think about catching the exception inline in `save`, or parsing twice: once to test and once to get the value. The first repeats the same try/catch three times. The second is wasteful and muddies the single place where "what counts as a number" is defined. A nullable return keeps that rule in one method. `parseInt` is private and this file is its only user, so replacing it breaks nothing elsewhere.

I also considered blocking bad keystrokes in the boxes as they are typed. That needs text-box API this screen doesn't use today. It would also not cover pasted text or an emptied field. Reporting at save time handles every case through the one path that already decides the outcome.

The labels are "max lines", "max bytes" and "timeout". They follow the caption the draw method shows above the three columns, "max lines / max bytes / timeout(s)", so the user can match each one to a box without guessing. The warning becomes "Not a number, kept previous value: " followed by the labels joined with ", ". When nothing was rejected it is the empty string. `save` always assigns it, so a later clean save clears an earlier warning.

For display I'm keeping this as its own string, `inputWarning`, and not appending it to `statusMessage`. The dedicated-server success message is already long. Gluing a second sentence onto it would easily run past the screen width on a narrow window. The draw method already stacks two lines near the bottom: the save message 40 up from the bottom edge and the download message 26 up. The warning goes one step higher, 54 up. It uses the same yellow formatting and colour as the download line, because that's the existing look for "needs attention". The comment above those draws describes the offsets, so it has to change to name all three.

For the refresh, I'll put the stored numbers back into the boxes after `LSComputersConfig.load()`, reading them from a fresh `LSComputersConfig.get()`. The reload replaces the shared instance, and going through `get()` again means the boxes show what later readers of the config will see, not the pre-save object. If the reload fell back to defaults, the boxes show those defaults. That is still the truth about what is in effect, even though the warning text says "kept previous value". That mismatch only arises when the file can't be read back, which is a separate failure. I'm leaving the motd and domain boxes alone. Their text is taken as typed and can't be rejected, so they don't share the problem.

Setting a box with `method_1852` is how `textField` already seeds them, so there's nothing new in how the widgets are driven. The values fit the boxes the same way they do when the screen first opens.

Walking through examples: with lines "ten", bytes "65536" and timeout " 30 ", today lines keeps 200, bytes becomes 65536, timeout becomes 30, and the status says saved. Afterwards the config values are identical. The lines box now reads "200" and the timeout box "30" without the spaces. A yellow line reads "Not a number, kept previous value: max lines". With timeout "-5" and the other boxes valid, the stored timeout is 0 as before and the box now shows "0". No warning appears, because a negative number is a number and is clamped, not rejected. An emptied box is rejected and reported, matching the existing "gives fallback" behaviour for "".

There are a few other things to keep straight. If the layout method runs again, for example on resize, the boxes are rebuilt from the config. That already matches the refreshed values, and `inputWarning` survives because it is a field, so the message stays on screen. The toggle copies and the Done path are untouched. The class comment at the top describes `save` as copying, writing and reloading, so it needs a clause about refreshing the numbers and naming ignored input. The comment inside `save` that says negatives become 0 "through parseInt" now has to say `tryParseInt`.

A test should pin down `tryParseInt`: " 42 " gives 42, "-5" gives 0, and "abc", "" and an overflowing string give null. It should also check that `parseField` appends the label only in the null case and otherwise returns the parsed value, so the fallback semantics of the old helper are provably unchanged.

@@ -3,7 +3,8 @@
  * toggle flags, writes them back on save, and can download an optional mod jar in the background.
  * The layout method reads the config and places widgets with a running y offset, and the draw
  * method recomputes the same column geometry to put captions above the fields. save copies every
- * widget value into the shared instance, writes the file and then reloads it. The download runs on
+ * widget value into the shared instance, writes the file and then reloads it, puts the stored
+ * numbers back into their boxes and names any numeric input it had to ignore. The download runs on
  * a daemon thread and reports only through downloadStatus, which the draw method reads on every
  * call.
  */
@@ -64,6 +65,12 @@
      * Result of the last save; while empty, the draw method shows nothing for it.
      */
     private String statusMessage = "";
+    /**
+     * Names the numeric fields whose text the last save could not read as a number and therefore
+     * ignored; empty when every field was accepted, in which case the draw method shows nothing
+     * for it.
+     */
+    private String inputWarning = "";
     /**
      * Written by the download thread and read by the draw method on another thread; volatile makes
      * each new string visible to the reader.
@@ -173,11 +180,12 @@
         cfg.easterEggs = easterEggs;
         cfg.allowAllDomains = allowAllDomains;
         cfg.motd = motdBox.method_1882();
-        // Unparseable text keeps the current value, and negative numbers become 0 through
-        // parseInt.
-        cfg.maxResponseLines = parseInt(linesBox.method_1882(), cfg.maxResponseLines);
-        cfg.maxResponseBytes = parseInt(bytesBox.method_1882(), cfg.maxResponseBytes);
-        cfg.requestTimeoutSeconds = parseInt(timeoutBox.method_1882(), cfg.requestTimeoutSeconds);
+        // Unparseable text keeps the current value and its caption goes into rejected so the user
+        // learns the input was ignored; negative numbers become 0 through tryParseInt.
+        List<String> rejected = new ArrayList<>();
+        cfg.maxResponseLines = parseField(linesBox, "max lines", cfg.maxResponseLines, rejected);
+        cfg.maxResponseBytes = parseField(bytesBox, "max bytes", cfg.maxResponseBytes, rejected);
+        cfg.requestTimeoutSeconds = parseField(timeoutBox, "timeout", cfg.requestTimeoutSeconds, rejected);
 
         List<String> domains = new ArrayList<>();
         // Splitting on runs of commas and whitespace turns "a.com, b.com c.com" into three
@@ -195,6 +203,16 @@
         // later get() calls see the parsed copy, or defaults if the read fails.
         LSComputersConfig.save();
         LSComputersConfig.load();
+
+        // Put the stored numbers back into the boxes, so rejected text is replaced by the value
+        // that was kept and a negative entry shows as the 0 that was written.
+        LSComputersConfig stored = LSComputersConfig.get();
+        linesBox.method_1852(Integer.toString(stored.maxResponseLines));
+        bytesBox.method_1852(Integer.toString(stored.maxResponseBytes));
+        timeoutBox.method_1852(Integer.toString(stored.requestTimeoutSeconds));
+        this.inputWarning = rejected.isEmpty() ? ""
+                : "Not a number, kept previous value: " + String.join(", ", rejected);
+
         // A null client counts as not single-player, which selects the second message.
         boolean sp = this.field_22787 != null && this.field_22787.method_1496();
         this.statusMessage = sp ? "Saved. Changes are live for this world."
@@ -237,14 +255,27 @@
     }
 
     /**
+     * Reads one numeric box through tryParseInt. Text that is not a number adds label to rejected
+     * and gives fallback, so save can keep the old value and still tell the user about it.
+     */
+    private static int parseField(class_342 box, String label, int fallback, List<String> rejected) {
+        Integer value = tryParseInt(box.method_1882());
+        if (value == null) {
+            rejected.add(label);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Strips whitespace and clamps at 0: " 42 " gives 42, "-5" gives 0, while "abc", "" or a
-     * number too large for an int gives fallback.
-     */
-    private static int parseInt(String s, int fallback) {
+     * number too large for an int gives null.
+     */
+    private static Integer tryParseInt(String s) {
         try {
             return Math.max(0, Integer.parseInt(s.strip()));
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
     }
 
@@ -263,8 +294,13 @@
         graphics.method_51433(this.field_22793, "Allowed domains (comma-separated)", left, 64, 0xFFAAAAAA, false);
         graphics.method_51433(this.field_22793, "max lines / max bytes / timeout(s)", left, 98, 0xFFAAAAAA, false);
 
-        // The save message sits 40 up from the bottom edge and the download message 26 up, so both
-        // can show at once.
+        // The input warning sits 54 up from the bottom edge, the save message 40 up and the
+        // download message 26 up, so all three can show at once.
+        if (!inputWarning.isEmpty()) {
+            graphics.method_27534(this.field_22793,
+                    class_2561.method_43470(inputWarning).method_27692(class_124.field_1054),
+                    cx, this.field_22790 - 54, 0xFFFFAA00);
+        }
         if (!statusMessage.isEmpty()) {
             graphics.method_27534(this.field_22793,
                     class_2561.method_43470(statusMessage).method_27692(class_124.field_1060),
